The HR portal status exposes its five running-job flags only one at a time. Any code that wants to know whether the portal is busy, how many jobs are running or which ones, or that wants to reset or carry over all running-job flags, has to call five separate getters or setters. It also has to keep its own copy of the list of those flags in step with this class. The status type should answer these group questions itself and allow all activity flags to be set, cleared or copied at once. The condition flags and the summary must stay untouched.

Today the class defines two condition bits, COMMUNICATION_FAILURE at 4 and UN_REGISTERED at 5, and five activity bits from REQUEST_MASSIVE_RUN at 6 to FORCE_ELABORATION_TIMER at 10. Each activity bit has its own setter and getter, and each is a thin wrapper over setBit or getBit with the matching constant. The comment on the activity constants says none of them affects the summary, and fillSummary agrees: only isComunicationFailure raises the alarm.

The gap is that nothing treats the activity bits as a set. They clearly belong together. They share a comment block, they sit at consecutive bit numbers, and getString lists them as one run of pairs. Yet the only way to ask "is the portal doing anything right now" is to OR five getters. The only way to reset them, for example when a portal reconnects and its earlier running state is stale, is to call five setters with false. Every caller that does this carries its own copy of which bits count as activity. When a sixth activity bit is added, those copies silently go out of date. The knowledge belongs in the status class, next to the constants.

I want one private table of the activity bit numbers, declared right after the constants, with a parallel table of plain names for reporting. The group operations all walk that table. The first is isAnyActivityRunning. Next come getRunningActivityCount and getRunningActivityNames, which returns a List of the names of the bits that are set, in table order. After that, setAllActivities sets or clears every activity bit, and clearActivities is the common false case. Last, copyActivitiesFrom takes another HrPortalStatus and copies its activity bits into this one while leaving every other bit alone. A static getActivityBits hands out a clone of the bit table, so callers that really need the raw numbers cannot corrupt the shared array.

I considered deriving the activity set from selectorInfo, since that table already lists every portal bit. That table mixes the condition bits with the activity bits, though, and also carries the inherited base entries. I would also need accessors on StatusInfo that I have not confirmed exist, and I do not want to rest the feature on that. A second option is to compute a mask from the bit range 6 to 10. That bakes in the assumption that activity bits stay contiguous, and the constants do not promise it. An explicit table is the most honest choice. It is in plain view of whoever adds the next constant, and the comment on it says it must be kept in step.

I also looked at rewriting getString to loop over the new table. I will not do that. Its current labels include "REQUEST_MASSIVE_RUN :" and "IMPORT_WS_RUN :" with a space before the colon, and anything parsing that text would break if the labels changed. The names in the new table are the bare constant names without that space, which suits the new list method. getString keeps producing exactly what it produces now.

The condition bits stay out of the table on purpose. clearActivities must never touch COMMUNICATION_FAILURE or UN_REGISTERED, and it must never touch bit 3, which setUnknown writes by number. Say a status has bit 4 and bit 8 set. After clearActivities, bit 4 is still set, bit 8 is cleared, isAnyActivityRunning is false and fillSummary still raises the alarm. That behaviour is worth a test, because it shows the group operations respect the split the comments describe.

Here is a concrete example. Take a status where setImportWsIsRunning(true) and setHrElaborationMassiveIsRunning(true) have been called. Today a caller learns the portal is busy only by checking all five getters, and two of them return true. Under the new methods, isAnyActivityRunning returns true and getRunningActivityCount returns 2. getRunningActivityNames returns IMPORT_WS_RUN followed by HR_ELABORATION_MASSIVE, since bit 7 comes before bit 9 in the table. A freshly built status from the no-argument constructor gives false, 0 and an empty list. That constructor starts from the parent's zero value, so presumably no activity bit is set.

copyActivitiesFrom needs some care. It reads each activity bit from the other status and writes it into this one with setBit, so set bits become set and clear bits become clear. It is a true copy of the activity part, not a merge. The other status's condition bits and type are ignored. The type matters because the ByteStore constructor does not call setType, so two HrPortalStatus objects may carry different types. The method deliberately leaves that alone. Passing null fails with a NullPointerException at the first getBit call, and I think that is the right outcome for a programming error here. Reading getBit on another instance from inside the subclass is legal even if getBit is protected in BaseStatus, because the reference is typed as HrPortalStatus. BaseStatus also most probably lives in the same package, since it needs no import.

The bit numbers in the table are bytes, matching the constants. Passing them to getBit and setBit goes through the same calls the single-bit accessors already make with the constants. setUnknown's call with the literal 3 suggests setBit accepts an int, and a byte widens to that without trouble either way.

Callers are not affected. HrPortalBean still builds a default HrPortalStatus when handed null, and the bean registry still maps TYPE_HR_PORTAL to this class. No existing method changes its signature or behaviour. The new static fields do not change the serialized form, because static fields are not serialized and serialVersionUID is declared explicitly.

For the list I need java.util.ArrayList and java.util.List, so those two imports come along. I use new ArrayList<String>() with the type argument spelled out rather than the diamond, so the code does not assume a newer language level than the rest of the file needs.

Some comments have to change. The file header currently describes the bit accessors, the summary and the text form, and it should now also mention that the activity flags can be handled as a group. The comment above the running-job setters says they pair one to one with the activity constants. That is still true, but it should point out that the group methods at the end walk the same bits through the table, so someone adding a bit knows to extend the table too. The comment on the activity constants gains the same reminder.

A test should check several things. isAnyActivityRunning, the count and the names agree with the individual getters for a few combinations, including none and all five. setAllActivities(true) followed by clearActivities returns every activity getter to false while a preset COMMUNICATION_FAILURE survives. copyActivitiesFrom mirrors both set and clear bits without changing the target's condition bits. getActivityBits returns a copy, so changing the returned array does not alter what isAnyActivityRunning sees afterwards.

@@ -3,6 +3,9 @@
  * 5 and five activity flags at bits 6 to 10, each read and written through getBit and setBit. Its
  * bit table drops the base entry for bit 2 and adds the portal entries. The summary raises alarm
  * on communication failure, and the text form lists the named flags as name and boolean pairs.
+ * The activity flags can also be handled as a group: asked whether any is set, counted, listed by
+ * name, set or cleared together, and copied from another portal status, leaving the condition
+ * flags and the base bits alone.
  */
 package axs.object.status;
 
@@ -11,6 +14,9 @@
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrPortalStatus extends BaseStatus implements HrPortalGetter, HrPortalSetter {
 
 	private static final long serialVersionUID = 1L;
@@ -23,13 +29,33 @@
     public static final byte UN_REGISTERED         = 5;
     
     /**
-     * Activity bits for running jobs; none of them affects the summary.
+     * Activity bits for running jobs; none of them affects the summary. Every activity bit must
+     * also be listed in ACTIVITY_BITS and ACTIVITY_NAMES below so the group operations see it.
      */
     public static final byte REQUEST_MASSIVE_RUN        = 6;
     public static final byte IMPORT_WS_RUN              = 7;
     public static final byte HR_ELABORATION             = 8;
     public static final byte HR_ELABORATION_MASSIVE     = 9;
     public static final byte FORCE_ELABORATION_TIMER    = 10;
+
+    /**
+     * All activity bits in declaration order, with the names used for them in reports. The two
+     * arrays are parallel and must be kept in step with the activity constants above.
+     */
+    private static final byte[] ACTIVITY_BITS = {
+        REQUEST_MASSIVE_RUN,
+        IMPORT_WS_RUN,
+        HR_ELABORATION,
+        HR_ELABORATION_MASSIVE,
+        FORCE_ELABORATION_TIMER
+    };
+    private static final String[] ACTIVITY_NAMES = {
+        "REQUEST_MASSIVE_RUN",
+        "IMPORT_WS_RUN",
+        "HR_ELABORATION",
+        "HR_ELABORATION_MASSIVE",
+        "FORCE_ELABORATION_TIMER"
+    };
 
     // base info without bit 2, plus the portal specific bits
     protected static final StatusInfo[] selectorInfo=StatusInfo.merge(StatusInfo.remove(baseInfo,(byte) 2),new StatusInfo[] {
@@ -105,6 +131,7 @@
     public void setUnknown(boolean enable) { setBit(enable, 3); }
     /**
      * The running-job setters and getters below pair one to one with the activity bit constants.
+     * The group operations at the end of the class walk the same bits through ACTIVITY_BITS.
      */
     @Override
 	public void setRequestMassiveIsRunning(boolean enable) { setBit(enable, REQUEST_MASSIVE_RUN); }
@@ -124,5 +151,66 @@
     
 	public void setHrForceElaborationTimer(boolean enable) { setBit(enable, FORCE_ELABORATION_TIMER);}
 	public boolean isHrForceElaborationTimer() { return getBit(FORCE_ELABORATION_TIMER); }
+
+    /**
+     * Returns a copy of the activity bit numbers, so callers cannot alter the shared table.
+     */
+    public static byte[] getActivityBits() { return ACTIVITY_BITS.clone(); }
+
+    /**
+     * True when at least one activity bit is set; condition bits are not considered.
+     */
+    public boolean isAnyActivityRunning() {
+        for (byte bit : ACTIVITY_BITS) {
+            if (getBit(bit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of activity bits currently set, from 0 to the number of activity bits.
+     */
+    public int getRunningActivityCount() {
+        int count = 0;
+        for (byte bit : ACTIVITY_BITS) {
+            if (getBit(bit)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the activity bits currently set, in bit table order; empty when none is set.
+     */
+    public List<String> getRunningActivityNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ACTIVITY_BITS.length; i++) {
+            if (getBit(ACTIVITY_BITS[i])) names.add(ACTIVITY_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Sets or clears every activity bit at once, leaving condition and base bits unchanged.
+     */
+    public void setAllActivities(boolean enable) {
+        for (byte bit : ACTIVITY_BITS) {
+            setBit(enable, bit);
+        }
+    }
+
+    /**
+     * Clears every activity bit, leaving condition and base bits unchanged.
+     */
+    public void clearActivities() { setAllActivities(false); }
+
+    /**
+     * Makes every activity bit equal to the same bit of the given status, set or clear. Condition
+     * bits, base bits and the type of this status are left unchanged.
+     */
+    public void copyActivitiesFrom(HrPortalStatus other) {
+        for (byte bit : ACTIVITY_BITS) {
+            setBit(other.getBit(bit), bit);
+        }
+    }
     
 }
